Reconstituting a Blob loads several chunks at once, so the bytes requested per read depend on both the buffer size and the read batch size. The configuration offers only the two separate numbers, so operators must multiply them to see what a read may cost in memory. Make that combined figure in bytes available to callers, and include it in the printed configuration, leaving existing settings and defaults unchanged.

The read batch size is documented as the number of partial chunks read at once, and its default of 10 looks harmless. What it costs depends on a different setting, the buffer size, which decides how much of a Blob goes into each chunk while writing. SolrInputStream uses the batch size as its row count, so one request can bring back that many chunks together. Nothing near the batch size says this, and the printed configuration shows the two numbers with no hint that they multiply. Someone raising either one can easily miss the effect on the heap.

I want the product computed here, because this class already owns both settings. The alternative is a new setting that limits a batch by bytes, but that would do nothing until the reading code honoured it, and it could contradict the existing count. A derived figure needs no new key and cannot drift from its inputs. I also put a comment on the batch size field, since that is where someone tuning it will look.

Both inputs are integers, so the multiplication has to be done in long. With the default buffer of 16777216 and a batch of 10, the printed text today has readBatchSize=10 and leaves the reader to do the sum; afterwards it also has readBatchBytes=167772160. With a buffer of 268435456 and the same batch, the result is 2684354560, which int arithmetic would have wrapped to -1610612736. The product of two ints always fits in a long, so no further overflow handling is needed.

The figure is an estimate for chunks written at the current buffer size. Chunks stored under an earlier setting probably keep their old size, and a Blob with few parts needs less than a full batch. I considered capping the figure at the maximum Blob size, but a limit lowered later could then understate the cost of Blobs that are already stored, so I leave it uncapped. Raw chunk content is all it counts; client and response overhead come on top, and the method's description should say so.

Both settings are suppliers whose values can change between calls. In the printed text I therefore read each of them once and derive the total from those same values, so the three numbers always agree. One consequence is that a supplier returning null would now make printing fail, where today it prints null; the store already unboxes the buffer size when it allocates its buffer, so such a value is unusable anyway. Tests should pin the default total, a product beyond the int range, a changed supplier being picked up on the next call, and the new entry in the printed text right after readBatchSize. A buffer of 16 bytes, as the store's test uses, should give 160.

@@ -22,6 +22,8 @@
   @Configuration(value = "com.ixsadex.apollo.blobs.max.number", documentation = "Max number of Blobs returned by listBlobManifests")
   public int maxNumber = 10_000;
 
+  // A full batch is requested in one go, so its memory cost is this count times the chunk size.
+  // See getReadBatchBytes() before raising either this or bufferSize.
   @Configuration(value = "com.ixsadex.apollo.blobs.solr.read.batch.size", documentation = "The number of partial Blob chunks to read at once when reconstituting the Blob")
   public Supplier<Integer> readBatchSize = Suppliers.ofInstance(10);
 
@@ -31,14 +33,32 @@
   @Configuration(value = "com.ixsadex.apollo.blobs.solr.cleanup.optimize.threshold.mb", documentation = "The threshold in Mb for size of deleted blobs before calling optimize and reclaiming the disk space")
   public int cleanupOptimizeThresholdInMb = 512;
 
+  /**
+   * Returns how many bytes of Blob content a full read batch holds, for chunks written with the
+   * current buffer size. This is an estimate: it leaves out client and response overhead, and
+   * chunks written under another buffer size may differ.
+   */
+  public long getReadBatchBytes() {
+    return readBatchBytes(bufferSize.get(), readBatchSize.get());
+  }
+
+  private static long readBatchBytes(int chunkBytes, int chunkCount) {
+    // Widen first, the product can exceed the int range.
+    return (long) chunkBytes * chunkCount;
+  }
+
   @Override
   public String toString() {
-    // Calls get() on each Supplier, so it prints the values in effect at the moment of the call.
+    // Calls get() once on each Supplier, so it prints the values in effect at the moment of the
+    // call, and readBatchBytes always matches the two settings it is derived from.
+    int chunkBytes = bufferSize.get();
+    int chunkCount = readBatchSize.get();
     return "BlobConfiguration{" +
-        "bufferSize=" + bufferSize.get() +
+        "bufferSize=" + chunkBytes +
         ", maxSize=" + maxSize.get() +
         ", solrCollection='" + solrCollection + '\'' +
-        ", readBatchSize=" + readBatchSize.get() +
+        ", readBatchSize=" + chunkCount +
+        ", readBatchBytes=" + readBatchBytes(chunkBytes, chunkCount) +
         ", cleanupIntervalMs=" + cleanupIntervalMs +
         ", cleanupOptimizeThresholdInMb=" + cleanupOptimizeThresholdInMb +
         '}';
